Friend requests can only be accepted one at a time. A screen with a dozen pending requests has to fire a dozen separate calls, collect their answers itself and work out when the last one is in. We want to accept a whole list of pending requests of one relation in a single call. Each new friend should get the same greeting and local tip as today, and the pending counter should drop once per accepted request. One failure must not stop the others, and the caller should hear back once, learning which requests failed. Accepting or rejecting a single request stays as it is.

The accept path today is built around one person. The call to `acceptFriendRequest` takes one `peerId` and one `peerType`, and its success handler builds a greeting for one `accid`, saves a tip with one `peerName`, reports `true` and lowers one counter. Nothing in that handler knows about a list, so a screen offering to accept everyone has to loop over it and do the bookkeeping itself.

That bookkeeping is awkward because of what comes back. The callback receives a bare `true`, and the class comment says `false` stands for failure. Neither value says whose request it belongs to. A caller that loops needs a separate callback per person, a tally of answers, and its own test for whether the last answer is in.

The order inside the handler makes it worse. `callBack.onSuccess(true)` runs before the switch on `applyEneum`, so a caller that reads the pending counter from its callback sees the value before this request is subtracted. For one request that is a documented quirk. For a caller refreshing a badge after the final answer of a loop, it means the badge is one too high.

So I want one public method, `acceptAll`, that takes the relation, a list of pending requests and a single callback. The callback gets a list of the `peerId`s that could not be accepted. An empty list means everything went through, and a non-empty one tells the screen exactly which rows to keep. A plain boolean would lose that, and a count would tell the user something failed without saying what.

I considered having the new method simply call the existing single-request one in a loop. That would mean implementing `DataCallBack` inside this class, when here it is only ever received as a parameter and invoked. It would also inherit the callback-before-decrement order, which is the wrong order for a summary. Talking to `RelationApi` through `IApiCallback`, exactly as the present code does, avoids both problems.

The next choice is sequential or parallel. Starting all requests at once would probably be quicker, but it needs a shared count of outstanding answers, and the order of greetings and failures would depend on the network. Starting each request when the previous one is answered needs only an iterator and a list of failures. It also avoids a burst of calls when the list is long. For something a person triggers on a list of friend requests, I prefer the predictable version.

The private `acceptNext` does this. If the iterator is exhausted it reports the failures and returns. Otherwise it takes one entry, sends the request, and from either outcome moves on to the next. Success greets the person and lowers the counter first; an error adds the `peerId` to the failures first. Because both branches continue, one bad entry cannot block the rest, and because only the exhausted case reports, the callback runs once as long as each request is answered once.

Take three entries with ids p1, p2 and p3, all for `myStudent`, a counter at 3, and a server that refuses p2. With the present lines a screen makes three calls and gets three separate answers, two of them `true` and one a failure, in whatever order they arrive. The first success reaches its callback while the counter still reads 3. With the new method p1 is accepted and the counter goes to 2, p2 is recorded as failed, p3 is accepted and the counter goes to 1, and then the callback runs once with a list holding only p2.

An empty list is the other case worth settling. There is nothing to send, so the callback runs immediately with an empty list, which reads correctly as no failures. A screen that shows a progress indicator before the call and hides it in the callback therefore behaves properly without a special case.

The list is copied before the first request goes out. The caller's list is likely to be the one behind a view, and it may well change while answers are still arriving. Iterating over the original would then risk a `ConcurrentModificationException` halfway through, with some people accepted and no answer to the caller. The copy fixes the set of requests at the moment of the call.

Each entry needs the four values the single path uses: `peerId`, `accid`, `peerType` and `peerName`. I group them in a small nested class, `PendingApply`, since parallel lists would be easy to misalign and greet the wrong person. The relation stays a parameter of the whole call because it only selects the counter, and a screen presumably shows one relation at a time. A mixed screen would make one call per relation.

The new path must greet and count exactly as the old one does, so I move those two pieces into private methods instead of copying them. `greetNewFriend` holds the message calls with the same strings, flags and order. `minusApplyingCnt` holds the switch, which already exists twice, once in the accept handler and once in the reject handler; a third copy would be a poor trade. The warning about a null `applyEneum` moves with the switch, because that is where it applies.

For the existing callers nothing should be noticeable. The accept handler still greets, then reports `true`, then lowers the counter. The reject handler still passes `resultBoolean` through untouched and then lowers the counter whatever it holds. The class comment and the comment on `RelationOfApplyEneum` both describe which methods decrement, and the class comment also describes how failure is reported, so both have to mention the new method and the class comment the failed ids.

A test should pin the mixed case above: the callback runs once, holds only p2, and sees the counter already lowered twice. It should also check that the second request is not sent before the first is answered, that an empty list answers at once, and that clearing the caller's list during the run does not cut it short. For the single paths, it is enough to confirm that the callback still precedes the decrement, since that is the order the shared methods could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Handles friend requests from an activity's screens. applyFriend shows a GreetingDialog and sends
  * the request with the reason the user enters. acceptApply and rejectApply answer an incoming
- * request and decrement the NewApplyCountDao counter chosen by RelationOfApplyEneum. Results reach
- * the caller only through DataCallBack.onSuccess, with null or false standing for failure. The
+ * request and decrement the NewApplyCountDao counter chosen by RelationOfApplyEneum; acceptAll does
+ * so for a list of requests. Results reach the caller only through DataCallBack.onSuccess, with
+ * null, false or, for acceptAll, a list of the failed peerIds standing for failure. The
  * held FragmentActivity supplies the strings and the fragment manager for the dialog.
  */
 package com.pelneren.mobile.contact.teacher.presenter;
@@ -27,6 +28,10 @@
 import com.obvovik.lib.util.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RecommendPresenter {
 
@@ -85,32 +90,46 @@
         RelationApi.getInstance().acceptFriendRequest(peerId, peerType, new IApiCallback<String>() {
             @Override
             public void onSuccess(String resultBoolean) {
-                IMMessage imMessage = MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, fragmentActivity.getString(R.string.app_cl_2010));
-                NIMClient.getService(MsgService.class).sendMessage(imMessage, true);
-                NIMClient.getService(MsgService.class).deleteChattingHistory(imMessage);
-                IMMessage imMessage1 = MessageBuilder.createTipMessage(accid, SessionTypeEnum.P2P);
-                imMessage1.setContent(fragmentActivity.getString(R.string.app_cl_2011, peerName));
-                imMessage1.setStatus(MsgStatusEnum.success);
-                NIMClient.getService(MsgService.class).saveMessageToLocal(imMessage1, true);
+                greetNewFriend(accid, peerName);
                 callBack.onSuccess(true);
-                // applyEneum must not be null, since a switch on a null enum throws
-                // NullPointerException.
-                switch (applyEneum) {
-                    case myTeacher:
-                        NewApplyCountDao.getInstance().minusMyTeacherApplyingCnt();
-                        break;
-                    case myClassmate:
-                        NewApplyCountDao.getInstance().minusMyClassmateApplyingCnt();
-                        break;
-                    case myStudent:
-                        NewApplyCountDao.getInstance().minusMyStudentApplyingCnt();
-                        break;
-                }
+                minusApplyingCnt(applyEneum);
             }
             @Override
             public void onErr(int errorCode, String msg) {
                 // A failure is reported as false and leaves the counter unchanged.
                 callBack.onSuccess(false);
+            }
+        });
+    }
+
+    /**
+     * Accepts all the given requests of one relation in list order, each one sent after the
+     * previous one is answered. A failure does not stop the rest. The callback runs once, after
+     * the last decrement, with the peerIds that could not be accepted.
+     */
+    public void acceptAll(RelationOfApplyEneum applyEneum, List<PendingApply> applies, DataCallBack<List<String>> callBack) {
+        // Copied, so that the caller may change its list while requests are still running.
+        List<PendingApply> pending = new ArrayList<>(applies);
+        acceptNext(applyEneum, pending.iterator(), new ArrayList<String>(), callBack);
+    }
+
+    private void acceptNext(final RelationOfApplyEneum applyEneum, final Iterator<PendingApply> remaining, final List<String> failedPeerIds, final DataCallBack<List<String>> callBack) {
+        if (!remaining.hasNext()) {
+            callBack.onSuccess(failedPeerIds);
+            return;
+        }
+        final PendingApply apply = remaining.next();
+        RelationApi.getInstance().acceptFriendRequest(apply.peerId, apply.peerType, new IApiCallback<String>() {
+            @Override
+            public void onSuccess(String resultBoolean) {
+                greetNewFriend(apply.accid, apply.peerName);
+                minusApplyingCnt(applyEneum);
+                acceptNext(applyEneum, remaining, failedPeerIds, callBack);
+            }
+            @Override
+            public void onErr(int errorCode, String msg) {
+                failedPeerIds.add(apply.peerId);
+                acceptNext(applyEneum, remaining, failedPeerIds, callBack);
             }
         });
     }
@@ -125,17 +144,7 @@
                 // The server's Boolean is passed through as it is, and the counter is decremented
                 // for any successful response, whatever that Boolean holds.
                 callBack.onSuccess(resultBoolean);
-                switch (applyEneum) {
-                    case myTeacher:
-                        NewApplyCountDao.getInstance().minusMyTeacherApplyingCnt();
-                        break;
-                    case myClassmate:
-                        NewApplyCountDao.getInstance().minusMyClassmateApplyingCnt();
-                        break;
-                    case myStudent:
-                        NewApplyCountDao.getInstance().minusMyStudentApplyingCnt();
-                        break;
-                }
+                minusApplyingCnt(applyEneum);
             }
 
             @Override
@@ -145,13 +154,56 @@
         });
     }
 
-    /**
-     * Selects which pending-request counter in NewApplyCountDao is decremented by acceptApply and
-     * rejectApply.
+    private void greetNewFriend(String accid, String peerName) {
+        IMMessage imMessage = MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, fragmentActivity.getString(R.string.app_cl_2010));
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, true);
+        NIMClient.getService(MsgService.class).deleteChattingHistory(imMessage);
+        IMMessage imMessage1 = MessageBuilder.createTipMessage(accid, SessionTypeEnum.P2P);
+        imMessage1.setContent(fragmentActivity.getString(R.string.app_cl_2011, peerName));
+        imMessage1.setStatus(MsgStatusEnum.success);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(imMessage1, true);
+    }
+
+    private void minusApplyingCnt(RelationOfApplyEneum applyEneum) {
+        // applyEneum must not be null, since a switch on a null enum throws
+        // NullPointerException.
+        switch (applyEneum) {
+            case myTeacher:
+                NewApplyCountDao.getInstance().minusMyTeacherApplyingCnt();
+                break;
+            case myClassmate:
+                NewApplyCountDao.getInstance().minusMyClassmateApplyingCnt();
+                break;
+            case myStudent:
+                NewApplyCountDao.getInstance().minusMyStudentApplyingCnt();
+                break;
+        }
+    }
+
+    /**
+     * Selects which pending-request counter in NewApplyCountDao is decremented by acceptApply,
+     * acceptAll and rejectApply.
      */
     public enum RelationOfApplyEneum {
         myTeacher,
         myClassmate,
         myStudent
     }
+
+    /**
+     * One incoming request for acceptAll, with the same values that acceptApply takes.
+     */
+    public static class PendingApply {
+        private final String peerId;
+        private final String accid;
+        private final UserTypeEnum peerType;
+        private final String peerName;
+
+        public PendingApply(String peerId, String accid, UserTypeEnum peerType, String peerName) {
+            this.peerId = peerId;
+            this.accid = accid;
+            this.peerType = peerType;
+            this.peerName = peerName;
+        }
+    }
 }
